The host app has to pass a phone number every time it opens a web view page or asks for balance and flow. If it passes a null or empty one, the call silently does nothing, even though the SDK still holds the number from an earlier call. Let a host opt in to having the last known number used when it leaves the number out, and give it a way to make the SDK forget that number when the user signs out or changes. Hosts that do not opt in must see no difference.

Two entry points take a phone number, startWebViewActivity and getBalanceAndFlow, and they treat it the same way. Each checks that its mPhone parameter is non-empty, copies it into the static SdkManager.mPhone, and forwards the call to sdkManagerImpl with that parameter. With a null or empty parameter the whole body is skipped: no page opens, and the balance callback never hears anything.

What makes this awkward is that the class already remembers the number. After one successful call the static field holds a usable value, yet neither method ever reads it back. A host that has no number at hand in some screen has to keep its own copy, or read the public static field and pass it straight back in. The SDK has the answer and declines to use it.

An example shows it. Suppose the host calls getBalanceAndFlow with "5550100" and later startWebViewActivity with an empty string. Under the present lines the first call stores "5550100" and forwards it; the second finds the parameter empty and returns without doing anything, while mPhone still holds "5550100". With the option on, the second call picks up "5550100" from the field, passes the check and forwards that number with the caller's own type and channel.

I do not want this to be unconditional. Today an empty number reliably means that nothing happens, and a host may lean on that, for instance by calling before login and expecting no page. So the fallback sits behind setReuseLastPhone, backed by a boolean field that starts false. With it off, the same empty string still ends at the emptiness check and leaves the stored number alone.

The choice of number goes into one small private method, resolvePhone, used by both entry points. It returns the stored number only when the argument is empty and the option is on, and otherwise returns the argument untouched. Writing the condition twice would be short enough, but the two methods are meant to agree on which number counts, and the hidden static field makes it easy to read the wrong mPhone in one of them. Inside resolvePhone the parameter is called phone, so mPhone there can only mean the static field.

Both callers then test the resolved value and not the parameter. This matters when the option is on but nothing has been stored yet: mPhone is null, resolvePhone returns null, and the call is skipped just as it is now. So the option never sends an empty number onwards. The callback of getBalanceAndFlow also stays silent in that case; I keep that behaviour and state it in the method's comment, because reporting a failure there would be a separate decision about the callback.

An explicit number always wins. If "5550100" is stored and the host passes "5550199", the new number is forwarded and becomes the stored one, whether the option is on or off. When the fallback is used, the assignment writes the stored value back over itself, which is harmless and lets both paths share the same lines.

Reusing a number brings up the change of user. Once the host can leave the number out, a number left over from the previous user could be paired with the next user's token in getBalanceAndFlow. That calls for a clear way to forget it, so I add clearLastPhone, which sets the static field to null. A host could assign null to the public field itself, but a named method says what it is for and belongs next to the option. I also say in the option's comment that it should be called when the user changes.

Switching the option off does not clear the number. The field is public and static, and other code probably reads it, so wiping it as a side effect of a setting would be surprising. For the same reason the field keeps its name, type and visibility. Clearing puts it back to null, which is also its value before any number arrives; whether every reader copes with null after a number has been present still has to be checked, though they probably must already handle it early on.

The comments need to follow. The opening one says that every call except init is forwarded and that an empty number does nothing, and neither holds without qualification any more, so it now names the two methods that only change local state and describes the fallback. The comment on mPhone gains the fact that the field can be cleared and read back. The remark about the parameter hiding the static field is still true and stays.

A test should pin down four things for each of the two entry points: with the option off, an empty number after a stored one is not forwarded; with it on, the stored number is forwarded; with it on and nothing stored, nothing is forwarded; and after clearLastPhone an empty number is skipped again until a fresh one arrives. One more case should check that an explicit number replaces the stored one while the option is on. Because both the singleton and mPhone outlive a single test, each case has to reset the option and the number first.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the SDK: a lazily created singleton that forwards each call to one
- * SdkManagerImpl, except init, which hands the host's listener to RCSInterfaceManager. The two
- * methods that take a phone number first store it in the static mPhone. They forward only when the
- * number is non-empty; with a null or empty number they do nothing, and the getBalanceAndFlow
- * callback is then never called.
+ * SdkManagerImpl, except init, which hands the host's listener to RCSInterfaceManager, and
+ * setReuseLastPhone and clearLastPhone, which only change state kept in this class. The two
+ * methods that take a phone number forward only when they have a non-empty one, which they first
+ * store in the static mPhone. When setReuseLastPhone is on, a null or empty number is replaced by
+ * the stored one. If there is still no number they do nothing, and the getBalanceAndFlow callback
+ * is then never called.
  */
 package com.obvalin.onlinehall.sdk;
 
@@ -23,12 +25,16 @@
 
     private static SdkManager instance;
     /**
-     * Written by startWebViewActivity and getBalanceAndFlow with their number, but only when it is
-     * non-empty.
+     * Written by startWebViewActivity and getBalanceAndFlow with the number they forward, which is
+     * never empty, and set to null by clearLastPhone. Read back when reuseLastPhone is on.
      */
     public static String mPhone;
 
     private SdkManagerImpl sdkManagerImpl;
+    /**
+     * Off by default: a call without a number is then ignored.
+     */
+    private boolean reuseLastPhone = false;
 
     private SdkManager() {
         sdkManagerImpl = new SdkManagerImpl();
@@ -61,6 +67,22 @@
         sdkManagerImpl.setLogListener(log);
     }
 
+    /**
+     * When on, startWebViewActivity and getBalanceAndFlow use the last stored number if they are
+     * given a null or empty one. Call clearLastPhone when the user changes, so that the number of
+     * the previous user is not used again. Turning this off keeps the stored number.
+     */
+    public void setReuseLastPhone(boolean reuseLastPhone) {
+        this.reuseLastPhone = reuseLastPhone;
+    }
+
+    /**
+     * Forgets the stored number, for example when the user signs out.
+     */
+    public void clearLastPhone() {
+        mPhone = null;
+    }
+
     public void startOnlineHallHomeActivity(Context context) {
         sdkManagerImpl.startOnlineHallHomeActivity(context);
     }
@@ -75,12 +97,13 @@
 
     /**
      * The parameter mPhone hides the static field, hence the explicit SdkManager.mPhone on
-     * assignment.
+     * assignment. Without a number, given or reused, no page is opened.
      */
     public void startWebViewActivity(Context context, String mPhone, int type, String channel) {
-        if (!TextUtils.isEmpty(mPhone)) {
-            SdkManager.mPhone = mPhone;
-            sdkManagerImpl.startWebViewActivity(context, mPhone, type, channel);
+        String phone = resolvePhone(mPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            SdkManager.mPhone = phone;
+            sdkManagerImpl.startWebViewActivity(context, phone, type, channel);
         }
     }
 
@@ -88,11 +111,26 @@
         sdkManagerImpl.startFlowRechargeActivity(context);
     }
 
+    /**
+     * Without a number, given or reused, nothing is requested and the callback is never called.
+     */
     public void getBalanceAndFlow(Context context, String token, String mPhone, ISource.LoadDataCallback<BalanceAndFlow> callback) {
-        if (!TextUtils.isEmpty(mPhone)) {
-            SdkManager.mPhone = mPhone;
-            sdkManagerImpl.getBalanceAndFlow(context, token, mPhone, callback);
+        String phone = resolvePhone(mPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            SdkManager.mPhone = phone;
+            sdkManagerImpl.getBalanceAndFlow(context, token, phone, callback);
         }
     }
 
+    /**
+     * Returns the stored number if the given one is empty and reuseLastPhone is on, otherwise the
+     * given one. The result can still be null or empty.
+     */
+    private String resolvePhone(String phone) {
+        if (reuseLastPhone && TextUtils.isEmpty(phone)) {
+            return mPhone;
+        }
+        return phone;
+    }
+
 }
